The registration handler on the command server has two gaps. Listing handlers gives Boolean.FALSE whenever the server's handler table is any Map other than a HashMap or a TreeMap, so a sorted or concurrent table makes the listing unusable. When it does succeed, it returns the server's live table rather than a copy. Registering a handler only looks up the class through the handler's own class loader, as the open TODO admits. Classes deployed through the thread context class loader therefore cannot be registered at all. Both operations should work in these setups, and the rest of the behaviour should stay as it is.

Today invoke does everything in one nested block. It looks up the region at COMMAND_REGION_PATH and checks that its cache loader is a CmdServerCacheLoader. It gets the CmdServer from that loader, casts the request to RegistrationRequest, and then branches on the operation string. Every outcome is handled inline: missing region, wrong loader, the three operations, and the unknown-operation fallback.

The listing branch is where the first real weakness sits. It fetches cmdServer.getHandlers() and returns it only if it is a HashMap or a TreeMap. For any other map it returns Boolean.FALSE. Suppose the server keeps its table in a concurrent map, or in a sorted map that is not a TreeMap. Nothing is wrong with the table, yet the client is told the listing failed, because the only reason for FALSE is that the map's class was not recognised. Even in the accepted cases the branch hands back the server's own table object. For an in-process call that means the caller holds, and could change, the live registry.

The registration branch has the second weakness, and the code already flags it with a TODO. Class.forName is called with RegistrationHandler.class.getClassLoader() only. If a handler's class is deployed where only the thread context class loader can see it, the lookup throws ClassNotFoundException and the registration fails. That class would typically live in a separate module or a webapp-style deployment.

For the listing I want every result to be a detached copy, and I want the two existing result types kept. A client that today receives a HashMap or a TreeMap should still receive one. Any table implementing SortedMap is copied into a new TreeMap through the TreeMap(SortedMap) constructor, which also keeps the comparator. Every other map is copied into a new HashMap. A TreeMap therefore still comes back as a TreeMap, and a HashMap still comes back as a HashMap, only now as a copy. The cases that used to give FALSE now give a real listing. The debug line with the size stays as it is.

I considered always returning a TreeMap, since a sorted listing is nicer to print. I dropped it because a client that casts the result to HashMap would break. Preserving the type family is the safer choice. I also considered simply widening the instanceof checks to more Map classes. That would keep returning the live table and would still fail on the next implementation nobody listed.

For registration the TODO points at the fix. The lookup first tries this class's loader, exactly as now, still with initialize set to false. Only if that throws ClassNotFoundException does it try Thread.currentThread().getContextClassLoader(). That fallback runs only when the context loader is non-null and is not the same loader, since repeating the same lookup would be pointless. If the second attempt also fails, I rethrow the original exception, because it describes the first and normal lookup. A class visible to both loaders resolves exactly as before, so nothing changes for handlers that work today.

I am not switching to the context loader first. That would change which copy of a class wins when both loaders can see it, and existing deployments may rely on the current order. The asSubclass check, newInstance, cmdServer.registerHandler and the TRUE result all stay as they are. A null class name still fails inside Class.forName just as it does now.

With two branches growing, the nested invoke becomes hard to follow, so I am splitting it. One private helper finds the CmdServerCacheLoader and returns null when the region is missing or the loader is absent or of another type. invoke maps that null to Boolean.FALSE, as the old fall-through did. invoke still calls getCmdServer on the loader itself. So a loader without a server behaves as before: the operations fail where they used to, and an unknown operation still returns FALSE.

The cast to RegistrationRequest keeps its place, after the loader check and before the operation test. A wrong request type still raises ClassCastException at the same point. Each operation then gets its own helper: listCommands, registerCommand (with a small loadHandlerClass beside it) and unregisterCommand. registerCommand declares throws Throwable, matching invoke, so whatever registerHandler or newInstance throws still reaches the caller unchanged. unregisterCommand keeps the boolean result and its log line word for word. The operation strings are compared in the same order as before.

Two examples show the difference. Say getHandlers returns a ConcurrentHashMap holding one entry mapping a type "ping" to a handler class name. Today the listing logs size=1 and returns Boolean.FALSE. Afterwards it returns a HashMap holding that same entry, and changing that HashMap does not touch the server. Say getHandlers returns a TreeMap. Today the caller gets that very object; afterwards it gets an equal TreeMap with the same ordering.

Now take a register request whose handler class can be loaded only through the context class loader. Today Class.forName throws ClassNotFoundException out of invoke. Afterwards the first lookup fails and the second succeeds. The class passes asSubclass, is instantiated, is registered, and invoke returns TRUE.

The header comment and the class Javadoc need to describe both behaviours, the copied listing and the two-step class lookup. Without that, the next reader would expect the old FALSE for unfamiliar maps. The constants, the static block that preloads RegistrationRequest, getType and setCmdServer stay untouched. The server constructs this handler with its no-argument constructor when it registers it, and that keeps working. I need one new import, java.util.SortedMap.

Tests should cover several things. A listing against a non-HashMap, non-TreeMap table should return a HashMap with equal contents. A TreeMap with a custom comparator should come back as a TreeMap with the same comparator. Mutating the result must leave the server's table alone. Registration should succeed when the class is reachable only through a context loader set on the thread. A class missing from both loaders should raise the original ClassNotFoundException. A missing region and an unknown operation should both still produce FALSE.

@@ -1,7 +1,10 @@
 /*
  * Serves registration requests on a command server. invoke finds that server through the cache
  * loader attached to the region at COMMAND_REGION_PATH, then lists, registers or unregisters
- * request handlers according to the request's operation string. A missing region, a missing or
+ * request handlers according to the request's operation string. A listing is a detached copy of
+ * the server's handler table: a sorted table comes back as a TreeMap, any other as a HashMap.
+ * Handler classes are looked up through this class's loader first and then through the thread
+ * context class loader. A missing region, a missing or
  * foreign loader, and an unknown operation all come back as Boolean.FALSE rather than as an
  * exception. The static block loads RegistrationRequest up front, so its instantiator is
  * registered before any such request arrives.
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,8 @@
 /**
  * Class RegistrationHandler
  * 
- * To handle registration requests
+ * To handle registration requests: list the registered handlers, register a handler by class
+ * name, or unregister a handler by command type.
  *
  */
 public class RegistrationHandler implements CmdRequestHandler {
@@ -63,52 +68,53 @@
 	 * @see zallarex.gemfire.commandregion.command.CmdRequestHandler#invoke(zallarex.gemfire.commandregion.command.CmdRequest)
 	 */
 	public Serializable invoke(CmdRequest cmdRequest) throws Throwable {		
+		CmdServerCacheLoader cmdServerCacheLoader = findCmdServerCacheLoader();
+		if (cmdServerCacheLoader == null) {
+			return Boolean.FALSE;
+		}
+		CmdServer cmdServer = cmdServerCacheLoader.getCmdServer();
+				
+		// This cast throws ClassCastException if a request of another type is routed here.
+		RegistrationRequest request = (RegistrationRequest)cmdRequest;
+		String operation = request.getOperation();
+		if (LIST_COMMANDS.equals(operation)) {
+			return listCommands(cmdServer);
+		} else if (REGISTER_COMMAND.equals(operation)) {
+			return registerCommand(cmdServer, request);
+		} else if (UNREGISTER_COMMAND.equals(operation)) {
+			return unregisterCommand(cmdServer, request);
+		} else {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * The server can be reached only through the loader of the command region, so a missing
+	 * region, a region with no loader or a different loader type all give null.
+	 */
+	private CmdServerCacheLoader findCmdServerCacheLoader() {
 		Region cmdRegion = GemfireResourceRepo.getCache().getRegion(COMMAND_REGION_PATH);
-		if (cmdRegion != null) {
-			CacheLoader cacheLoader = cmdRegion.getAttributes().getCacheLoader();
-			// The server can be reached only through this loader, so a region with no loader or a
-			// different loader type falls through to FALSE.
-			if (cacheLoader != null && cacheLoader instanceof CmdServerCacheLoader) {
-				CmdServerCacheLoader cmdServerCacheLoader = (CmdServerCacheLoader)cacheLoader;
-				CmdServer cmdServer = cmdServerCacheLoader.getCmdServer();
-				
-				// This cast throws ClassCastException if a request of another type is routed here.
-				RegistrationRequest request = (RegistrationRequest)cmdRequest;
-				if (LIST_COMMANDS.equals(request.getOperation())) {
-					Map<String, String> idtable = cmdServer.getHandlers();
-					log.debug("list command requests, size=" + idtable.size());
-					// Only a HashMap or a TreeMap is returned as the Serializable result; any
-					// other Map implementation yields FALSE.
-					if (idtable instanceof HashMap) {
-						return (HashMap)idtable;
-					} else if (idtable instanceof TreeMap) {
-						return (TreeMap)idtable;
-					} else {
-						return Boolean.FALSE;
-					}
-				} else if (REGISTER_COMMAND.equals(request.getOperation())) {
-					// Passing false loads the class without initializing it. asSubclass throws
-					// ClassCastException if the class does not implement CmdRequestHandler, and
-					// newInstance needs an accessible no-argument constructor.
-					String classname = request.getHandlerClass();
-					// TODO: do we need to use thread context class loader here?
-					Class<? extends CmdRequestHandler> requestHandlerClazz =
-						Class.forName(classname, false, RegistrationHandler.class.getClassLoader())
-							.asSubclass(CmdRequestHandler.class);
-					CmdRequestHandler handler = requestHandlerClazz.newInstance();
-					cmdServer.registerHandler(handler);
-					log.debug("register request, type=" + request.getRequestType() + ", handler class=" + classname);
-					return Boolean.TRUE;
-				} else if (UNREGISTER_COMMAND.equals(request.getOperation())) {
-					boolean succ = cmdServer.unregisterHandler(request.getCommandType());
-					log.debug("unregister request, type=" + request.getCommandType() + ", success=" + succ);
-					return succ;					
-				} else {
-					return Boolean.FALSE;
-				}
-			}
-		} 
-		return Boolean.FALSE;
+		if (cmdRegion == null) {
+			return null;
+		}
+		CacheLoader cacheLoader = cmdRegion.getAttributes().getCacheLoader();
+		if (cacheLoader instanceof CmdServerCacheLoader) {
+			return (CmdServerCacheLoader)cacheLoader;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a detached copy of the handler table, so the caller never holds the server's live
+	 * table. A sorted table stays a TreeMap; any other Map implementation becomes a HashMap.
+	 */
+	private Serializable listCommands(CmdServer cmdServer) {
+		Map<String, String> idtable = cmdServer.getHandlers();
+		log.debug("list command requests, size=" + idtable.size());
+		if (idtable instanceof SortedMap) {
+			return new TreeMap<String, String>((SortedMap<String, String>)idtable);
+		}
+		return new HashMap<String, String>(idtable);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +122,46 @@
 	 */
 	public String getType() {
 		return RegistrationRequest.REQUEST_TYPE;
+	}
+
+	private Serializable registerCommand(CmdServer cmdServer, RegistrationRequest request) throws Throwable {
+		// asSubclass throws ClassCastException if the class does not implement CmdRequestHandler,
+		// and newInstance needs an accessible no-argument constructor.
+		String classname = request.getHandlerClass();
+		Class<? extends CmdRequestHandler> requestHandlerClazz =
+			loadHandlerClass(classname).asSubclass(CmdRequestHandler.class);
+		CmdRequestHandler handler = requestHandlerClazz.newInstance();
+		cmdServer.registerHandler(handler);
+		log.debug("register request, type=" + request.getRequestType() + ", handler class=" + classname);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Loads the handler class without initializing it, through this class's loader first and
+	 * then through the thread context class loader. When both fail, the first failure is thrown.
+	 */
+	private static Class<?> loadHandlerClass(String classname) throws ClassNotFoundException {
+		ClassLoader ownLoader = RegistrationHandler.class.getClassLoader();
+		try {
+			return Class.forName(classname, false, ownLoader);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ownLoader) {
+				throw e;
+			}
+			log.debug("handler class " + classname + " not found, trying thread context class loader");
+			try {
+				return Class.forName(classname, false, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private Serializable unregisterCommand(CmdServer cmdServer, RegistrationRequest request) {
+		boolean succ = cmdServer.unregisterHandler(request.getCommandType());
+		log.debug("unregister request, type=" + request.getCommandType() + ", success=" + succ);
+		return succ;
 	}
 
 	/* (non-Javadoc)
